The load-failure message spells out its layout four times, once per variant branch. Three of those branches produce identical text, and the fourth differs only in its leading tag. Anyone adjusting the message has to make the same adjustment in every branch, and a missed one makes feed and search failures read differently in the log for no reason. Please make the layout exist in one place, with the variant deciding only the tag. Every variant number must keep producing exactly the text it produces today, still built only when the message is requested.

The switch in invoke has four branches, and each does the same work: it casts entry to CacheError, copies hadData, cacheKey, cachedAt and error into locals, and concatenates them. Cases 0, 1 and 2 return character-for-character the same layout under the loadFeedPage tag. The default branch returns that layout again under loadSearchPage, and its own comment admits that only the leading tag differs. So the variant carries one piece of information, which tag to print, while the code is written as though it chose between four messages.

That matters when someone wants to touch the layout. Adding a field or rewording a label means four matching changes, with locals named state, state2, state3 and state4 that invite a copy slip. If one branch is missed, nothing fails to compile; the log lines simply drift apart, and a search for a fixed piece of the text starts missing some failures. The explanation of how nulls print also sits only in case 0, although it applies equally to every branch.

I want the switch to do nothing but choose the tag. Cases 0, 1 and 2 share one branch that returns describe("loadFeedPage"), and default returns describe("loadSearchPage"). A private describe method holds the cast and the single concatenation, with the null explanation beside it. The class comment then says that the variant picks the tag, and the variant field gets a short comment to the same effect, since that is now visibly all it does.

The tempting alternative is to have the constructor take the tag as a string and drop the numbers. I am not doing that: StateUpdater constructs this class with variants 2 and 3, and variant is a public field, so both the constructor signature and the meaning of the numbers should stay put. I also considered a range comparison in place of the switch, but listed cases show at a glance which numbers are feed loads, and default still catches everything else, negative values included. Folding only the three feed branches together would leave two copies of the layout, which is the same problem at a smaller size.

Two inputs show that the output holds. With variant 2 and a CacheError whose hadData is true, cacheKey is "k" and cachedAt is null, the present case 2 gives loadFeedPage error(hadData=true, cacheKey=k, cachedAt=null): followed by the error's string form. The new code enters the shared branch, passes loadFeedPage to describe, and joins the same pieces into the same text. With variant 3, hadData false, cacheKey "q" and cachedAt 1700, both versions go through default and give loadSearchPage error(hadData=false, cacheKey=q, cachedAt=1700): and then the error.

Failure behaviour needs the same care. An entry that is not a CacheError still throws ClassCastException from the cast when invoke runs, not at construction. A null entry passes the cast and then throws NullPointerException at the first field read, as it does now. The only difference is one extra describe frame in the stack trace, which I accept.

I drop the intermediate locals and read the fields directly inside the concatenation. The operands are evaluated left to right, so the read order remains hadData, cacheKey, cachedAt, error. The error is the last operand, so its toString cannot run before the other fields have been read. The work stays lazy as well, because describe is reached only from invoke and the constructor still just stores its two arguments.

A test should pin the full string for variants 0, 1, 2 and 3, plus one further number such as -1 that must land on the search tag. One case should have a null cachedAt, so that the literal null in the text is fixed. Another should pass an entry of some other type, checking that construction succeeds and invoke throws ClassCastException. Comparing whole strings is the point here, since a stray space after the tag is the likeliest mistake when splitting the literal.

@@ -1,8 +1,8 @@
 /*
  * Builds a log message for a failed page load only when invoke runs. It casts the captured
  * CacheEntry to CacheError and formats its hadData flag, cache key, cached-at time and ApiError
- * into one string. Variants 0, 1 and 2 produce the same text tagged loadFeedPage, and any other
- * variant tags it loadSearchPage. The fields are read when invoke runs, not when the object is
+ * into one string. The layout is shared, and the variant picks only the leading tag: 0, 1 and 2
+ * give loadFeedPage, any other loadSearchPage. The fields are read when invoke runs, not when the object is
  * made.
  */
 package app.feed;
@@ -12,6 +12,7 @@
 import app.net.error.ApiError;
 
 public final class LoadErrorMessage implements kotlin.jvm.functions.Function0 {
+    /** Picks the leading tag of the message and nothing else. */
     public final int variant;
     /**
      * Declared as CacheEntry, but it must be a CacheError by invoke time, or the cast throws
@@ -27,42 +28,22 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
-                CacheError state = (CacheError) this.entry;
-                boolean hadData = state.hadData;
-                String cacheKey = state.cacheKey;
-                Long cachedAt = state.cachedAt;
-                ApiError error = state.error;
-                // Null values print as null through string concatenation. Example: hadData true,
-                // cacheKey "k" and cachedAt null give loadFeedPage error(hadData=true, cacheKey=k,
-                // cachedAt=null): followed by the error's toString.
-                return "loadFeedPage error(hadData=" + hadData + ", cacheKey=" + cacheKey + ", cachedAt=" + cachedAt + "): " + error;
-            }
-            case 1: {
-                CacheError state2 = (CacheError) this.entry;
-                boolean hadData2 = state2.hadData;
-                String cacheKey2 = state2.cacheKey;
-                Long cachedAt2 = state2.cachedAt;
-                ApiError error2 = state2.error;
-                return "loadFeedPage error(hadData=" + hadData2 + ", cacheKey=" + cacheKey2 + ", cachedAt=" + cachedAt2 + "): " + error2;
-            }
+            case 0:
+            case 1:
             case 2: {
-                CacheError state3 = (CacheError) this.entry;
-                boolean hadData3 = state3.hadData;
-                String cacheKey3 = state3.cacheKey;
-                Long cachedAt3 = state3.cachedAt;
-                ApiError error3 = state3.error;
-                return "loadFeedPage error(hadData=" + hadData3 + ", cacheKey=" + cacheKey3 + ", cachedAt=" + cachedAt3 + "): " + error3;
+                return describe("loadFeedPage");
             }
             default: {
-                CacheError state4 = (CacheError) this.entry;
-                boolean hadData4 = state4.hadData;
-                String cacheKey4 = state4.cacheKey;
-                Long cachedAt4 = state4.cachedAt;
-                ApiError error4 = state4.error;
-                // Same fields and layout as the feed branches; only the leading tag differs.
-                return "loadSearchPage error(hadData=" + hadData4 + ", cacheKey=" + cacheKey4 + ", cachedAt=" + cachedAt4 + "): " + error4;
+                return describe("loadSearchPage");
             }
         }
     }
+
+    private String describe(String tag) {
+        CacheError state = (CacheError) this.entry;
+        // Null values print as null through string concatenation. Example: tag loadFeedPage, hadData
+        // true, cacheKey "k" and cachedAt null give loadFeedPage error(hadData=true, cacheKey=k,
+        // cachedAt=null): followed by the error's toString.
+        return tag + " error(hadData=" + state.hadData + ", cacheKey=" + state.cacheKey + ", cachedAt=" + state.cachedAt + "): " + state.error;
+    }
 }
